The message tests only follow clearing through to a confirmed dialog. Nothing shows that messages are safe until the user confirms, so a clear that fires too early or despite cancelling would go unnoticed. Cover both cases, since clearing loses the user's messages.

The clear button is meant only to open a confirm dialog, and the comment beside the tap says so. The test does not hold the screen to that. It taps clear, fetches the dialog, taps confirm and waits until the set-message path has been counted twice, once for all-read and once for clear. The moment between opening the dialog and confirming goes unchecked, and so does the path where the user backs out.

Suppose clear posts as soon as it is tapped and confirm merely closes the dialog. The count is already 2 before confirm, and the closing wait for 2 is still satisfied, so the fault passes. With a check while the dialog is open, the expected count is 1, the faulty screen gives 2, and the test fails there. A correct screen gives 1 at that point and 2 after confirm, so the existing wait keeps its meaning.

Backing out deserves a case of its own, because it starts from an empty count: after cancelling, the expected number of posts is 0 and the list's adapter should still hold its single message. A screen that treats any closing of the dialog as consent would give 1 post or an empty adapter. I cancel through the platform's own Dialog.cancel rather than a button in the layout, since that is what the back key normally leads to and it needs no further view id. Checking the adapter as well as the count matters, because a screen could empty its list locally without posting anything.

Both checks are about something not happening, so waiting for a condition does not fit; the count would match at once. I idle the main looper first, so that work queued by the tap or the cancel runs before the count is read. A request handed to a background thread could probably still be logged a little later, so this catches posts made promptly, not every conceivable late one.

@@ -119,6 +119,9 @@
         // Clear only shows a confirm dialog; the second request is expected once confirm is
         // tapped.
         Dialog confirm = Screens.dialog();
+        // While the dialog is only open, the all-read request is still the only one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sent(SET));
         confirm.findViewById(R.id.dialog_confirm_tv_confirm).performClick();
         assertTrue(Backend.waitFor(() -> sent(SET) == 2));
     }
@@ -144,6 +147,22 @@
     }
 
     @Test
+    public void cancelledClearKeepsTheMessages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = messagePage(main, 0);
+
+        main.findViewById(R.id.message_ll_clear).performClick();
+        // Cancelling closes the dialog without a tap on confirm, as the back key does.
+        Screens.dialog().cancel();
+        // Idling runs whatever the cancel queued before the checks below.
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was posted, and the one stubbed message is still in the list.
+        assertEquals(0, sent(SET));
+        assertEquals(1, ((MessageAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void messageScreensListAndOpenTheirMessages() {
         // The contract screen is served from the same stubbed list, so it has at least one row to
         // wait for.
